The search screen tests read results one position at a time, and they click matches by bare index. "Mozhaysk" is reached only as "position 1", backed by a comment. The saved list is checked only by its size and one index, so a wrong or reordered first entry would pass. The refused duplicate pick claims the screen stays open, but nothing asserts that. The tests should compare whole result lists and the whole saved list, pick matches by their shown name, and assert every behaviour their comments describe, without loosening any existing check.

The tests share one flow. Each types into the search field and settles the host, and most then read the list and sometimes click an entry and inspect the saved locations. The reading side is spread over `getAdapter().getCount()` calls and a small `item` helper that returns one cast string per position. So `pickedMatchIsAppended` needs three assertions just to say the results are Moscow then Mozhaysk. `russianLocaleListsRussianNamesAndEmptyFieldClears` repeats the same count-then-item pattern, and then checks a bare zero count for the empty field.

The clicking side has the same awkwardness. `list.performItemClick(null, 1, 0)` means "pick Mozhaysk" only because of the order checked a few lines above, and a comment has to explain that link. In `savedMatchIsNotAddedAgain`, `performItemClick(null, 0, 0)` clicks whatever sits first after searching "moscow". That test never confirms the first entry really is Moscow. If the search returned something else first, the toast assertion would fail for a reason the test does not point at.

The saved side is weaker still. `pickedMatchIsAppended` checks `saved.size()` is 2 and that `saved.get(1)` has index 27523. It never checks that entry 0 is still Moscow, 27612. Yet the whole point of the test is that the new place is appended after the existing one, not inserted before it or swapped in for it. `savedMatchIsNotAddedAgain` only checks the size is 1.

I want three small helpers, all built from calls the file already makes. `results(ListView)` walks the adapter and collects every item as a string into a list. It replaces `item` and makes a whole result list comparable in one `assertEquals` against `Arrays.asList(...)`. A failure then shows the complete expected and actual lists, not one mismatched slot. `pick(ListView, String)` finds the name in `results` and asserts it is present before calling `performItemClick(null, position, 0)`. The positional magic numbers go away, and a missing match fails with its own message. `savedIndices()` maps `app.getLocations()` to each entry's `getLocation().getIndex()`, so the saved list can be compared whole as well.

I considered a single assertion helper that takes the list and a varargs of expected names. But `pick` needs the names as data, not just as an assertion. Returning a `List<String>` serves both uses, and the `assertEquals` calls stay visible in each test, the way the file writes its checks today. A varargs helper would also hide which check failed behind a helper frame.

For `pickedMatchIsAppended` with "mo", `results` today would give ["Moscow", "Mozhaysk"], the same pair the three old assertions pin, now in one comparison that also rejects a third entry. Picking "Mozhaysk" resolves to position 1, exactly the click made today. The saved check becomes `Arrays.asList(27612, 27523)` against `savedIndices()`. That keeps both facts the old lines asserted, two entries and 27523 second, and adds that 27612 is first. The result code and `isFinishing()` checks stay as they are.

For `savedMatchIsNotAddedAgain`, searching "moscow" should yield ["Moscow"]. The comment already says the search "finds only the entry already saved", so asserting exactly that list turns the comment into a check. `pick` then clicks position 0, the same as now. The saved assertion becomes `Arrays.asList(27612)`, which is stricter than a size of 1. The comment also says "the screen stays open", and only the `RESULT_CANCELED` code backs that up today. I add `assertFalse(activity.isFinishing())`, the mirror of the `assertTrue` in the append test. That needs a static import of `assertFalse`.

The Russian test becomes two comparisons. "Пет" must give exactly ["Санкт-Петербург"], and the empty field must give an empty list, written with `Collections.emptyList()`. One thing to watch is the adapter. The old `search("").getAdapter().getCount()` would throw on a null adapter, and `results` also dereferences the adapter without a guard, so the empty-field case is no looser than before.

That same point decides where `results` must not be used. `noNetworkSkipsTheSearch` deliberately accepts a null adapter, because the list may never have been filled. Routing it through `results` would turn an accepted state into a NullPointerException and change what the test tolerates. So that test keeps its own `results == null || results.getCount() == 0` check. `failedSearchShowsError` does not touch the list at all and stays put.

`savedIndices` collects into a `List<Integer>`. This relies on `getIndex()` returning a primitive int, which is probably so given the existing `assertEquals(27523, ...getIndex())`. That call would be ambiguous if it returned a boxed type. If it returned a long, the list comparison against `Arrays.asList(27612, 27523)` would not hold, so this still has to be checked when compiling. I use explicit type arguments on `new ArrayList<String>()` and `new ArrayList<Integer>()` rather than assuming a language level. The file's casts stay in its unspaced style.

The imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.Collections`. `Arrays`, `List` and `WeatherForecast` remain in use, the last now only inside `savedIndices`. `ListAdapter` is still needed both by `results` and by the no-network test. The local `saved` variable in the append test disappears because `savedIndices` covers it. The old "Picking position 1" comment is rewritten so it no longer describes a positional click.

Nothing outside this test class calls `item`, and it is private, so replacing it is safe. The setup, the `search` helper and the two failure-path tests are unchanged. Every check the file made before is still made, either directly or by a whole-list comparison that implies it, and the new assertions only pin down behaviour the comments already claim.

@@ -7,6 +7,7 @@
 package ru.renvarel.weather.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,24 +59,43 @@
         return (ListView)activity.findViewById(R.id.list);
     }
 
-    private static String item(ListView list, int position) {
-        return (String)list.getAdapter().getItem(position);
+    // Every shown match, in list order. The adapter must exist; callers that accept a list which
+    // was never filled check the adapter themselves.
+    private static List<String> results(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add((String)adapter.getItem(i));
+        }
+        return names;
+    }
+
+    // Clicks the match shown under the given name, failing if no such match is listed.
+    private static void pick(ListView list, String name) {
+        int position = results(list).indexOf(name);
+        assertTrue("No match named " + name, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    // Station indices of the saved locations, in saved order.
+    private List<Integer> savedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (WeatherForecast forecast : app.getLocations()) {
+            indices.add(forecast.getLocation().getIndex());
+        }
+        return indices;
     }
 
     @Test
     public void pickedMatchIsAppended() {
         // "mo" matches two places, Moscow first and Mozhaysk second.
         ListView list = search("mo");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Moscow", item(list, 0));
-        assertEquals("Mozhaysk", item(list, 1));
+        assertEquals(Arrays.asList("Moscow", "Mozhaysk"), results(list));
 
-        // Picking position 1 selects Mozhaysk. It is appended after Moscow, which makes index
-        // 27523 the second saved entry.
-        list.performItemClick(null, 1, 0);
-        List<WeatherForecast> saved = app.getLocations();
-        assertEquals(2, saved.size());
-        assertEquals(27523, saved.get(1).getLocation().getIndex());
+        // Mozhaysk is appended after Moscow, so Moscow (27612) stays first and index 27523
+        // becomes the second saved entry.
+        pick(list, "Mozhaysk");
+        assertEquals(Arrays.asList(27612, 27523), savedIndices());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -82,10 +104,13 @@
     public void savedMatchIsNotAddedAgain() {
         // "moscow" finds only the entry already saved, so the pick is refused with a toast and the
         // screen stays open.
-        search("moscow").performItemClick(null, 0, 0);
+        ListView list = search("moscow");
+        assertEquals(Arrays.asList("Moscow"), results(list));
+        pick(list, "Moscow");
         assertEquals("Already in list!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.getLocations().size());
+        assertEquals(Arrays.asList(27612), savedIndices());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,10 +118,8 @@
     public void russianLocaleListsRussianNamesAndEmptyFieldClears() {
         // Under the ru qualifier, matching and display use Russian names, so "Пет" finds only
         // Санкт-Петербург.
-        ListView list = search("Пет");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Санкт-Петербург", item(list, 0));
-        assertEquals(0, search("").getAdapter().getCount());
+        assertEquals(Arrays.asList("Санкт-Петербург"), results(search("Пет")));
+        assertEquals(Collections.emptyList(), results(search("")));
     }
 
     @Test
